When a search pages through results, a later page can repeat a video whose title is already in the list. Duplicates are only dropped within a single reply, so the same title can show up twice as the user scrolls. Load-more pages should skip videos whose title, ignoring case, is already shown. The first page of a search or refresh still starts a fresh list.

Right now doMessage turns each row of the GetVideoByKeyword reply into a RecordVideo. It sets skip when the row's title matches, ignoring case, a row already kept in rv, which holds only this reply's rows. The comment above the loop says so openly: rows are not checked against earlier pages. Page 1 replaces the adapter data through setNewDatas, but later pages append through updateByDatas. So a title shown on page 1 can be appended again when page 2 arrives. The method also fetches olddatas from mAdapter.getmData() and never uses it, so the check against what is already shown was never finished.

I will pull the title comparison into a small private helper that reports whether a list of RecordVideo already holds a given title, ignoring case. I call it first against rv, which keeps today's within-reply behaviour exactly. When mPage is not 1 I call it against olddatas as well. I keep the comparison the same way round, calling equalsIgnoreCase on the stored row's title with the new row's title as the argument, so the matching rule does not change. The helper returns on the first match where the old loop kept scanning, but the result is the same. One helper is better than a second copied loop, since both checks must match in exactly the same way.

On page 1, olddatas still holds the previous search's results. That is why the cross-page check is guarded by mPage != 1. Without the guard, a new search or a pull-to-refresh would drop its own results because they matched the list about to be replaced. olddatas is read before updateByDatas runs, so it holds only what was on screen before this reply. Rows from the current reply are still covered by the rv check. The paging rule does not change: it still compares the raw reply length against ONELOADSIZE. A full 24-row page whose rows are all repeats appends nothing, yet still advances mPage, so the next load-more moves on rather than re-asking for the same page. The comment above the loop has to be rewritten because its last sentence becomes false. The paging comment's example of 24 rows showing 22 is not true, since two rows sharing a title show 23.

Here is an example. Page 1 of "cat" shows a row titled "Cat Video", and the page-2 reply has 24 rows, one titled "cat video". Today all 24 are appended and the title appears twice. With the new check, 23 rows are appended and mPage goes from 2 to 3, because the raw length is still 24. For a refresh with mPage 1 whose reply holds "Cat Video" again, both today and after the change the list is replaced and the row is kept.

A test should pin down three things. A later page drops a case-insensitive title repeat of an already shown row. Page 1 never checks against the previous list. Within-reply duplicates are still dropped exactly as before.

@@ -153,22 +153,20 @@
 
                 // Each row is converted into a RecordVideo bean with XJASONParser. A row whose
                 // title matches, ignoring case, a row already kept from this same reply is
-                // dropped. Rows are not checked against earlier pages, so a title shown on page 1
-                // can appear again on page 2.
+                // dropped. On later pages a row whose title matches a row already shown in the
+                // list is dropped too, so a title shown on page 1 does not appear again on page 2.
+                // Page 1 is not checked against the list, because setNewDatas replaces it.
                 for( int k = 0; k < remotedata.length(); k++ )
                 {
                     JSONObject o = remotedata.getJSONObject( k );
                     DataClass.RecordVideo single = new DataClass.RecordVideo();
                     XJASONParser.toJavaBean( single, o );
 
-                    boolean skip = false;
-                    for( int i = 0; i < rv.size(); i++ )
+                    boolean skip = hasTitle( rv, single.getTitle() );
+                    if( !skip && 1 != mPage )
                     {
-                        if( rv.get( i ).getTitle().equalsIgnoreCase( single.getTitle() ) )
-                        {
-                            skip = true;
-                        }//if
-                    }//for
+                        skip = hasTitle( olddatas, single.getTitle() );
+                    }//if
 
                     if( !skip )
                     {
@@ -217,6 +215,22 @@
         {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Returns true when a video in datas has the given title, ignoring case.
+     */
+    private boolean hasTitle( List<DataClass.RecordVideo> datas, String title )
+    {
+        for( int i = 0; i < datas.size(); i++ )
+        {
+            if( datas.get( i ).getTitle().equalsIgnoreCase( title ) )
+            {
+                return true;
+            }//if
+        }//for
+
+        return false;
     }
 
     @Override
